The job tests can open a screen from another one, but they cannot properly return from it. The only way back pauses and resumes the earlier screen. The opened screen is never closed, and whatever result it set never reaches the screen that asked for it. A flow such as picking something on a second screen and seeing it on the first therefore cannot be driven as a user would. Tests should be able to leave an opened screen, by back or after it closed itself, and have its starter shown again with the result. Existing helpers must keep working unchanged.

The helpers model one direction of navigation well. The next method waits for an intent started by a given screen, checks that it names the expected class, and launches that class with the intent. The other direction has only comeBack, which finds the controller of the activity it is given and calls pause and resume on it. That is enough for a screen that reloads when it becomes visible, and GoodsDetailTest uses it like that. It is not enough for a screen that waits for an answer.

The cause sits in next. It reads the started screen through getNextStartedActivity, which returns a bare Intent, so the request code is dropped at the moment it is consumed. It also returns only the new activity, and nothing remembers which screen was the starter. By the time a test wants to go back, neither the starter nor the question it asked can be recovered from what the base class keeps, which is just the flat list of controllers.

Take a starter that opens a second screen with request code 7, and a second screen that sets RESULT_OK, which is -1, with a data intent and then finishes. Today the test can call comeBack on the starter, which gives it a pause and a resume. Its onActivityResult is not called, so 7, -1 and the data go nowhere, and the second screen is still undestroyed. A check on what the starter shows afterwards tests a situation that no user meets.

Robolectric already has what is needed. ShadowActivity offers getNextStartedActivityForResult, which takes from the same queue but hands back the intent together with its request code. It also offers receiveResult, which dispatches a result for a given request intent. So I make next read that richer record and store it with the starter, keyed by the activity it launches. The loop that skips the permission request and the check of the component keep their conditions; they only read the intent out of the record.

The new helper, goBackFrom, takes just the screen to leave. I prefer that to asking the test for the starter, the request code and the result, because next has recorded the first two and the screen being left holds the third, and a test that repeats them could repeat them wrongly. I also leave comeBack as it is instead of teaching it to deliver results. Its callers pass the screen being returned to, not the one being left, and they expect only a pause and a resume. I just make its comment say that no result comes with it.

There are two ways to leave a screen. A tap on a save button probably makes the screen finish itself, and then nothing more should be pressed. Otherwise the user uses back, so the helper calls onBackPressed only when the activity is not finishing yet. If the activity is still not finishing after that, for instance because it shows a confirmation first, the helper fails and prints what the screen shows. Forcing it to finish would hide the very behaviour a test wants to see.

The order of lifecycle calls matters for code that reads the result in onActivityResult and refreshes in onResume. I pause the screen being left, pause the starter, hand over the result, resume the starter, and only then stop and destroy the screen that was left. The starter's pause comes this late because next leaves it resumed after launching the second screen, just as comeBack assumes. The main looper is idled at the end, so work posted by the return has run before the test looks at anything.

With the same example, goBackFrom on the second screen gives the starter 7, -1 and the data intent between its pause and its resume, and the second screen ends destroyed. If the test instead leaves by back and the screen sets nothing, the starter gets 7 with RESULT_CANCELED, which is 0, and a null intent. A screen opened by plain startActivity is recorded with request code -1. For that one the helper delivers nothing and only pauses and resumes the starter, since Android does not call onActivityResult for it either.

A starter may have finished itself when it opened the next screen, as a splash screen commonly does. There is then nothing to return to, so the helper only ends the screen that was left. A starter that finishes while handling the result is still resumed. That keeps its controller in the resumed state from which the other helpers pause it, and a later goBackFrom on it works because it is already finishing.

Misuse should be loud. A screen opened directly with launch has no recorded starter, and the helper fails by saying that no screen started it. The record is removed when it is used, so leaving the same screen twice fails in the same way instead of pausing a destroyed activity. Looking up a controller for an activity the test never launched also fails with a message, whereas comeBack keeps passing over it silently as it does now.

One limit comes from receiveResult, which finds the request code by matching the request intent. If a starter opens equal intents with different codes before the first is answered, the match is ambiguous. That is unusual for screens opened one at a time, and I accept it. The teardown that ends the launched screens also has to tolerate one that is already destroyed; it probably skips those, but that is to be checked.

A test should pin four things: a set result arrives with its code and data before the resume, a plain back arrives as cancelled, a start without a request brings no result, and the left screen is destroyed. Callers such as OrderConfirmTest, which takes OrderConfirmCartActivity from next, keep the same signature and the same returned activity, so none of them needs touching.

@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,10 @@
     protected ShopServer server;
     protected App app;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * How each screen opened by next was started.
+     */
+    private final Map<Activity, Start> starts = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Pauses and resumes a launched screen, as leaving it for another and coming back does.
+     * Pauses and resumes a launched screen, as leaving it for another and coming back does. It gets no
+     * result; to leave a screen opened by next and hand over its result, use goBackFrom.
      */
     protected void comeBack(Activity activity) {
         for (ActivityController<?> controller : launched) {
@@ -101,24 +109,59 @@
 
     /**
      * Waits for the next screen that from starts, then creates and shows it as the system would.
+     * goBackFrom leads from it back to from.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // the system's permission dialog, asked for by a screen started earlier, is no app screen
         waitFor("a screen started from " + from, () -> {
-            Intent intent;
+            ShadowActivity.IntentForResult request;
             do {
-                intent = shadowOf(from).getNextStartedActivity();
-            } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
-            next[0] = intent;
-            return intent != null;
+                request = shadowOf(from).getNextStartedActivityForResult();
+            } while (request != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
+            next[0] = request;
+            return request != null;
         });
-        Intent intent = next[0];
+        Intent intent = next[0].intent;
         if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent + ", not " + expected.getName());
         }
-        return launch(expected, intent);
+        T opened = launch(expected, intent);
+        starts.put(opened, new Start(from, next[0]));
+        return opened;
+    }
+
+    /**
+     * Leaves a screen opened by next, with the back button unless it has finished itself, and shows its
+     * starter again (if that is still open), which first gets the screen's result if it asked for one.
+     */
+    protected void goBackFrom(Activity activity) {
+        Start start = starts.remove(activity);
+        if (start == null) fail("no screen started " + activity);
+        if (!activity.isFinishing()) activity.onBackPressed();
+        if (!activity.isFinishing()) fail(activity + " stays open on back: " + screen(activity));
+        ActivityController<?> left = controllerOf(activity);
+        left.pause();
+        if (!start.from.isFinishing()) {
+            ActivityController<?> starter = controllerOf(start.from);
+            starter.pause();
+            // a negative code is a plain startActivity, which gets no result
+            if (start.request.requestCode >= 0) {
+                ShadowActivity shadow = shadowOf(activity);
+                shadowOf(start.from).receiveResult(start.request.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            starter.resume();
+        }
+        left.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not launched by this test");
     }
 
     /**
@@ -289,4 +332,17 @@
             for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, out);
         }
     }
+
+    /**
+     * The screen that started another, and the request it started it with.
+     */
+    private static class Start {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Start(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
